Every return-order request repeats setup work that its result does not need. Each of the five calls (list, details, cancel, submit, stock) builds a fresh service proxy, even when nothing about the Retrofit configuration has changed. The stock query also serializes its request to JSON with a brand new Gson and throws the string away. This runs on the caller's thread before the request is queued, so it delays the screen that asked. Please remove the waste. Parameters, tokens, callbacks and cancelling must behave as now, and a changed default Retrofit instance must still take effect on the next request.

All five request methods start the same way: they ask NetworkUtil.getDefaultRetrofitInstance() for a Retrofit, call create(returnorderService.class) on it, invoke one method on the result and store the Call in a field. The comment in the list method says it plainly: a service proxy is created on every request. The proxy is used for a single invocation and then becomes garbage.

The proxy holds no per-request state. Retrofit's create checks the interface and returns a java.lang.reflect.Proxy that turns method calls into Call objects; everything specific to a request arrives as an argument, such as objectMap, req_token or request.getSheetId(). One proxy can therefore serve any number of requests, and building one each time buys nothing.

The stock query has a second and probably larger cost. Before it touches the network it runs new Gson().toJson(request) as a bare statement. Constructing a Gson sets up its whole list of type adapter factories, and because the instance is new, its adapter cache is empty, so the request class is examined by reflection every time. The resulting string is assigned to nothing. It looks like a leftover from debugging, and the right fix is to delete it and the import it needs, since moving to a shared Gson would only make useless work cheaper.

For the proxy, the simplest idea is a field in each ReturnReportModel. That helps less than it seems. Both ReturnReportPresenterImpl and ReturnReportDetilsPresenterImpl construct their own ReturnReportModel, so a cache per model would start empty with each presenter and save only the second and later requests made through it. Keeping the proxy in a static field lets every model share it, and nothing in the proxy belongs to a particular model.

Sharing it statically raises the question of staleness. I don't know from here whether getDefaultRetrofitInstance() always hands back the same object; it may well build a new one when the server address or the session changes, which still has to be checked. A proxy kept forever would then go on talking to the old configuration. So I keep asking NetworkUtil for the current instance on each request, remember which Retrofit the proxy came from, and reuse the proxy only when the two are the same object. Comparing by reference is the right test, because a different instance may carry different settings.

This also sets an honest limit on the gain. If NetworkUtil returns one long-lived instance, which is probably the case given the word default in its name, creation happens once and later requests pay for a field read and a comparison. If it builds a new Retrofit on each call, the proxy is rebuilt each time as it is today, and the remaining cost belongs in NetworkUtil. In neither case does a request go through the wrong configuration.

The proxy and its Retrofit must always be seen as a pair. Two separate static fields could be read half updated if requests ever start on different threads, matching a new Retrofit with an old proxy. I considered a synchronized method, but it would put a lock on exactly the path I am trying to lighten. Instead I put both references into a small immutable ServiceHolder with final fields and publish it through one volatile field. If two threads race on the first request, each builds a valid proxy for the Retrofit it obtained, one holder wins the field, and both calls work. The only price is one extra proxy.

Consider a stock request whose type is 1. Under the present lines it constructs a Gson, serializes the request into a string nobody reads, creates a proxy and then calls queryStockMsg(1, 0). Under the new lines it goes straight to queryStockMsg(1, 0) on the shared proxy. The arguments that reach the service are identical, including the fixed 0 for the status.

Now take a detail screen that loads an order, queries the stock and then submits, with the same default Retrofit throughout. Today that makes three proxies and one discarded JSON string. Afterwards it makes one proxy at most, or none if the list screen has already sent a request, and no string. If the default instance is replaced between the stock query and the submission, the submission notices the different reference and creates a second proxy from the new instance, so it uses the new settings just as it does today.

What callers depend on should not move. The repeat-request token is still Constant.IMEI + Constant.CURRENT_TIME, evaluated at the moment of the submit call, because it is an argument and not part of the proxy. Each invocation still returns its own Call, and each is still assigned to the same field, so the references used for cancelling are as fresh as before. The only theoretical difference is that a request Gson could not serialize would no longer fail at that statement; for a plain request object that is very unlikely, and failing there was never useful.

The static holder keeps one Retrofit reachable for the life of the process. The default instance is probably held that long anyway. After a switch, the previous one stays referenced only until the next return-order request replaces the holder, so memory does not grow with the number of requests. The comment in the list method about creating a proxy on every request becomes false and has to be reworded along with the code.

A test should pin down the sharing rule and the switch. With NetworkUtil stubbed to return one Retrofit, requests from two separate models should lead to a single creation of returnorderService; once the stub returns another Retrofit, the next request must go through that one. For the stock query, a test should confirm that the type and the status 0 still arrive unchanged. For two successive requests of one kind, it is worth checking that two distinct Call objects come back, so nobody later mistakes sharing the proxy for sharing calls.

@@ -10,7 +10,6 @@
 
 import android.support.annotation.NonNull;
 
-import com.google.gson.Gson;
 import com.torvodor.yoop.zdbvender.base.BaseModel;
 import com.torvodor.yoop.zdbvender.base.BaseNewResponse;
 import com.torvodor.yoop.zdbvender.business.request.CancelVRetSaleOrderRequest;
@@ -31,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 /**
  * 退货报告Data层功能实现类
@@ -48,6 +48,44 @@
     private Call<BaseNewResponse<List<QueryStockResponse.Stock>>> queryStockResponseCall; //获取仓库信息
 
     /**
+     * The service proxy last created, shared by all models because it holds no request state.
+     * It is volatile so that a holder published by one thread is seen complete by the others.
+     */
+    private static volatile ServiceHolder serviceHolder;
+
+    /**
+     * Pairs a service proxy with the Retrofit instance it was created from. Both are final and
+     * are replaced together, so a reader never sees a proxy next to the wrong instance.
+     */
+    private static final class ServiceHolder {
+        private final Retrofit retrofit;
+        private final returnorderService service;
+
+        private ServiceHolder(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            this.service = retrofit.create(returnorderService.class);
+        }
+    }
+
+    /**
+     * Returns the shared service proxy, creating it on first use and again whenever the default
+     * Retrofit instance is no longer the one it was created from.
+     *
+     * @return the proxy that belongs to the current default Retrofit instance
+     */
+    private static returnorderService getService() {
+        Retrofit retrofit = NetworkUtil.getDefaultRetrofitInstance();
+        ServiceHolder holder = serviceHolder;
+        if (holder == null || holder.retrofit != retrofit) {
+            // No lock is taken: threads that race here each get a valid proxy for their own
+            // instance, and the last holder written is the one that is kept.
+            holder = new ServiceHolder(retrofit);
+            serviceHolder = holder;
+        }
+        return holder.service;
+    }
+
+    /**
      * 获取退货订单列表实现方法
      *
      * @param request
@@ -57,8 +95,8 @@
         // The request object is flattened into a map, which the service sends as form fields
         // through @FieldMap.
         Map<String, Object> objectMap = NetworkUtil.objectToMap(request);
-        // A service proxy is created from the default Retrofit instance on every request.
-        QueryRetVisitOrderListResponseCall = NetworkUtil.getDefaultRetrofitInstance().create(returnorderService.class).queryRetVisitOrderList(objectMap);
+        // The service proxy is shared between requests, but every request gets a Call of its own.
+        QueryRetVisitOrderListResponseCall = getService().queryRetVisitOrderList(objectMap);
         QueryRetVisitOrderListResponseCall.enqueue(new Callback<BaseNewResponse<List<QueryRetVisitOrderListResponse.RetOrderGoodsDto>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<QueryRetVisitOrderListResponse.RetOrderGoodsDto>>> call, Response<BaseNewResponse<List<QueryRetVisitOrderListResponse.RetOrderGoodsDto>>> response) {
@@ -96,7 +134,7 @@
         // on one is never told. The same holds for the cancel, check and stock methods.
         if (request != null) {
             Map<String, Object> objectMap = NetworkUtil.objectToMap(request);
-            queryRetVisitOrderDetailsResponseCall = NetworkUtil.getDefaultRetrofitInstance().create(returnorderService.class).queryRetVisitOrderDetails(objectMap);
+            queryRetVisitOrderDetailsResponseCall = getService().queryRetVisitOrderDetails(objectMap);
             queryRetVisitOrderDetailsResponseCall.enqueue(new Callback<BaseNewResponse<QueryRetVisitOrderDetailsResponse>>() {
 
                 @Override
@@ -134,7 +172,7 @@
         if (request != null) {
             // Only the request's sheet id is sent, as the form field "sheetid", and the token goes
             // in the query string as repeat_req_token.
-            cancelReturnOrderCall = NetworkUtil.getDefaultRetrofitInstance().create(returnorderService.class).cancelReturnOrder(req_token, request.getSheetId());
+            cancelReturnOrderCall = getService().cancelReturnOrder(req_token, request.getSheetId());
             cancelReturnOrderCall.enqueue(new Callback<BaseNewResponse>() {
                 @Override
                 public void onResponse(Call<BaseNewResponse> call, Response<BaseNewResponse> response) {
@@ -169,7 +207,7 @@
         if (request != null) {
             // The repeat_req_token is Constant.IMEI followed by Constant.CURRENT_TIME. It stays
             // the same on each new attempt until CURRENT_TIME is refreshed below.
-            checkReturnOrderCall = NetworkUtil.getDefaultRetrofitInstance().create(returnorderService.class).checkReturnOrder(Constant.IMEI + Constant.CURRENT_TIME, request);
+            checkReturnOrderCall = getService().checkReturnOrder(Constant.IMEI + Constant.CURRENT_TIME, request);
             checkReturnOrderCall.enqueue(new Callback<BaseNewResponse>() {
                 @Override
                 public void onResponse(Call<BaseNewResponse> call, Response<BaseNewResponse> response) {
@@ -208,9 +246,8 @@
      */
     public void queryStockMsg(QueryStockRequest request, final HttpDataInterface<BaseNewResponse<List<QueryStockResponse.Stock>>> httpDataInterface) {
         if (request != null) {
-            new Gson().toJson(request);
             // Only the request's type is sent; the status field is always 0.
-            queryStockResponseCall = NetworkUtil.getDefaultRetrofitInstance().create(returnorderService.class).queryStockMsg(request.getType(), 0);
+            queryStockResponseCall = getService().queryStockMsg(request.getType(), 0);
             queryStockResponseCall.enqueue(new Callback<BaseNewResponse<List<QueryStockResponse.Stock>>>() {
                 @Override
                 public void onResponse(Call<BaseNewResponse<List<QueryStockResponse.Stock>>> call, Response<BaseNewResponse<List<QueryStockResponse.Stock>>> response) {
